When the app crashes before the Core object exists, the crash handler installed during initialization silently swallows the error. Nothing is logged and the system's normal crash handling never runs, so the app can be left dead or frozen with no trace. Crashes in that early window should be logged and handed on to the handler that was there before. Crashes after Core exists should keep today's behaviour.

Today `init` replaces the process-wide default uncaught exception handler with an anonymous handler. That handler does everything inside `if (core != null)`: it prints the stack trace to the log and calls `core.onCrash()`. When `core` is still null it returns without doing anything. The handler that was installed before is never kept, so nothing else sees the throwable. On Android the earlier handler is probably the platform one that reports the crash and kills the process.

The gap is real. The handler is installed before `core = new Core()` runs. If the `Core` constructor throws, the exception travels up to the top of the calling thread with `core` still null. Suppose that thread is the main thread and the constructor throws a RuntimeException. Under the present lines the handler is entered with `core == null`, logs nothing and returns. The thread is gone but the process is not, so the UI is left hanging and there is no stack trace anywhere. Under the new lines the same crash writes its trace under the "myMMXtc" tag and is then passed to the earlier handler, which ends the process the normal way.

I only forward when `core` is null. I do not chain in every case, because `core.onCrash()` probably runs the app's own recovery or shutdown. Passing the throwable to the platform handler right afterwards could kill the process while that recovery is still running. So the behaviour with a live core stays exactly as it is: the trace is logged and `onCrash` is called, and nothing more. The logging moves out of the null check so it happens in both branches. That is needed because without it the early crash would reach the platform handler but not the app's own log.

Capturing the earlier handler needs care because of `reinit`. It clears `initCalled` and calls `init` again on the same instance. If I simply read `Thread.getDefaultUncaughtExceptionHandler()` on every `init`, the second call would record the first anonymous handler as the "previous" one. A crash would then be logged again and again, with the first handler passing it to itself, instead of reaching the platform. I therefore keep the previous handler in an instance field and fill it only while it is still null. The application instance lives for the whole process, so the handler from before the first `init` is the one that stays. If the platform ever reports no default handler, the field stays null only until `reinit`, which then records the app's own first handler. I do not call anything in that case. The comment above the handler describes the old behaviour, so it has to be rewritten to match.

A test should install a recording handler as the default before `init`. It should then invoke the installed handler while `core` is null and check that the recording handler receives the same thread and throwable. A second case should call `reinit` and confirm that the recorded handler is still the original one, not the app's own. A third case should run with a core present and verify that the recording handler is never called.

@@ -32,6 +32,11 @@
     private Activity activity = null;
     private String versionName = "";
     private Core core;
+    /**
+     * The default handler in place before the first init installed its own; crashes that happen
+     * while core does not exist yet are passed on to it.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler = null;
 
     private static myMMXtcApplication instance;
     private static Context context;
@@ -66,17 +71,25 @@
         }
         isExiting = false;
         context = getApplicationContext();
-        // Replaces the process default handler: a crash is logged and reported to core.onCrash
-        // only once core exists, and no earlier handler is called.
+        // Keep only the handler from before the first init, so reinit does not record the
+        // handler installed below as its own predecessor.
+        if (previousExceptionHandler == null) {
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        // Replaces the process default handler: a crash is always logged; once core exists it is
+        // reported to core.onCrash, and before that it is passed on to the earlier handler.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
+                final Writer sw = new StringWriter();
+                final PrintWriter pw = new PrintWriter(sw);
+                e.printStackTrace(pw);
+                Log.d("myMMXtc", sw.toString());
                 if (core != null) {
-                    final Writer sw = new StringWriter();
-                    final PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    Log.d("myMMXtc", sw.toString());
                     core.onCrash();
+                }
+                else if (previousExceptionHandler != null) {
+                    previousExceptionHandler.uncaughtException(thread, e);
                 }
             }
         });
